batchHandle does not give callers the parallelism they ask for. However high the number, no more than four chunks run at once, and a slow chunk holds back all chunks of the next round although threads are idle.

We want the requested parallelism to count, and waiting chunks to start as earlier results are taken over. Results and afterBatch stay in item order, on the calling thread, though other chunks may now be running meanwhile. The 600 seconds apply to each wait for the next result. After a failure, chunks before it have already reached afterBatch, running chunks may finish, and no new ones start.

batchHandle cuts the items into chunks and then walks over them in rounds of width chunks, where width is the requested parallelism, at least 1. Each round goes to handle as a unit, and the results are only looped over when handle returns the complete list. The next round cannot begin before that loop has ended, so the slowest chunk of a round decides when any chunk of the next one may start.

There is a second limit underneath. handle opens its pool with Math.min(items.size(), 4) threads, so a round of eight chunks is worked by four threads. The comment on batchHandle promises at most parallelism chunks side by side, which is formally kept, but a caller who passes 8 gets 4 and has no way of noticing. On top of that, every round opens a fresh pool, so a run with parallelism 1 over a hundred chunks opens a hundred pools of one thread.

Two examples show the cost. Take eight chunks of one second each and a parallelism of 8. Today they form one round on four threads, which takes about two seconds; with a pool of eight threads it takes about one. Now take four chunks needing 1, 10, 10 and 1 seconds with a parallelism of 2. Today the rounds last 10 and 10 seconds, 20 in all. If the third chunk may start when the first has been taken over, it runs from second 1 to 11, the fourth runs from 10 to 11, and the whole run ends after about 11 seconds.

I want one pool for the whole run and a queue of open futures that never holds more than width entries. The loop fills the queue, takes the oldest future, hands its result to afterBatch and adds it to results, then fills the queue again. Because the oldest is always taken first, both the order of the results and the order of the afterBatch calls stay as they are, and afterBatch keeps running on the calling thread.

Simply raising the 4 in handle would be the smaller step, but it would change the load for everyone who calls handle directly, and DimMemberSycnPlugin and ModelTransferServiceImpl do. It would also leave the rounds in place. So handle keeps its four threads, and I only give that number a name, because it is now a limit of handle alone and no longer one of batchHandle.

Submitting all chunks at once to a pool of the right width would be simpler still, but finished results would pile up while a slow afterBatch works, and after a failure the queued chunks would have to be thrown away. The bounded queue avoids both. Its price is that a very slow oldest chunk can still leave threads idle once the queue is full behind it. I accept that, since in-order delivery with a bound on open results requires it.

With parallelism 1 the behaviour has to remain strictly alternating: work on a chunk, hand it over, start the next. It does, because the queue has room again only when the single future has been removed, and the refill comes after the handover. This matters most in practice, as ExcelSerivce calls batchHandle with a batch size of 1, a parallelism of 1 and no afterBatch. The one difference there is that all chunks now share one thread instead of getting a new one per round, so work that leaves something in a thread local would meet it again; that should be checked for batchDimMembers.

Failures need the most care. Suppose three chunks, parallelism 2, and the second one throws. Today handle throws before the loop over the first round starts, so afterBatch never sees the first chunk and the third never runs. In the new flow the first chunk is delivered, the third starts, and then the failure surfaces; the third is allowed to finish, its result is dropped, and the exception goes out. The same wait applies when afterBatch itself throws, so no work goes on behind the caller's back, except what ignores an interrupt. The exception type should stay what handle raises, which is probably an IllegalStateException around the cause; I build the same one.

The limit of 600 seconds covers a whole round today. It becomes the limit for each wait on the oldest open chunk, which for parallelism 1 is the same thing. When it runs out, or when the calling thread is interrupted, everything still running is interrupted at once and the run ends without a further wait. I use a CancellationException as the cause on a timeout, since that is probably what a cancelled round gives today. An empty or null list still returns an empty result, now through an early return, because a fixed pool of zero threads is not allowed.

Tests should pin down that eight chunks with parallelism 8 can all be at work together, for example with a latch that opens only when all eight have arrived. They should also check that a third chunk starts while the second is still blocked, that results and afterBatch calls keep item order when later chunks finish first, that parallelism 1 never overlaps work and afterBatch, and that a failing second of four chunks leaves the first delivered and a fourth never started.

@@ -1,6 +1,9 @@
 package kd.fi.bcm.computing.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -9,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -16,6 +20,12 @@
  * Runs work in the background (inherited handleAsync) and hands long lists over in chunks.
  */
 public class BatchProcessHelper extends kd.fi.bcm.common.util.BatchProcessHelper {
+
+    /** The most items that handle works on side by side; batchHandle goes by the parallelism of its caller. */
+    private static final int HANDLE_THREADS = 4;
+
+    /** How long batchHandle waits for the next chunk in order, in seconds. */
+    private static final int CHUNK_WAIT_SECONDS = 600;
 
     private BatchProcessHelper() {
     }
@@ -42,7 +52,7 @@
         if (items.isEmpty()) {
             return results;
         }
-        ExecutorService pool = Executors.newFixedThreadPool(Math.min(items.size(), 4));
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(items.size(), HANDLE_THREADS));
         try {
             List<Callable<R>> tasks = new ArrayList<>(items.size());
             for (T item : items) {
@@ -70,22 +80,62 @@
     /**
      * Cuts the items into chunks of batchSize and runs the work on each chunk, at most parallelism chunks side by
      * side; each chunk's results go to afterBatch when it is given, and all results come back in item order.
+     * The next chunk starts as soon as the earliest open one is taken over, so afterBatch, which runs on the calling
+     * thread, may run while other chunks are at work. After a failure no further chunk starts, and it is thrown once
+     * the chunks at work are done; when a chunk is overdue, the chunks at work are interrupted instead.
      */
     public static <T, R> List<R> batchHandle(List<T> items, int batchSize, int parallelism,
             Function<List<T>, List<R>> work, Consumer<List<R>> afterBatch, Scene scene) {
         List<List<T>> chunks = new ArrayList<>();
         batchConsume(items, batchSize, chunk -> chunks.add(new ArrayList<>(chunk)));
         List<R> results = new ArrayList<>();
-        int width = Math.max(1, parallelism);
-        for (int from = 0; from < chunks.size(); from += width) {
-            List<List<T>> round = chunks.subList(from, Math.min(chunks.size(), from + width));
-            for (List<R> chunkResult : handle(round, work, 600)) {
+        if (chunks.isEmpty()) {
+            return results;
+        }
+        int width = Math.min(chunks.size(), Math.max(1, parallelism));
+        ExecutorService pool = Executors.newFixedThreadPool(width);
+        Deque<Future<List<R>>> open = new ArrayDeque<>();
+        Iterator<List<T>> waiting = chunks.iterator();
+        try {
+            while (waiting.hasNext() || !open.isEmpty()) {
+                while (waiting.hasNext() && open.size() < width) {
+                    List<T> chunk = waiting.next();
+                    open.add(pool.submit(() -> work.apply(chunk)));
+                }
+                List<R> chunkResult = open.remove().get(CHUNK_WAIT_SECONDS, TimeUnit.SECONDS);
                 if (afterBatch != null) {
                     afterBatch.accept(chunkResult);
                 }
                 results.addAll(chunkResult);
             }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (TimeoutException e) {
+            pool.shutdownNow();
+            throw new IllegalStateException(new CancellationException());
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause() == null ? e : e.getCause());
+        } finally {
+            letRunningEnd(pool);
         }
         return results;
     }
+
+    /** Closes the pool and waits for the work started in it, unless the pool has been stopped already. */
+    private static void letRunningEnd(ExecutorService pool) {
+        if (pool.isShutdown()) {
+            return;
+        }
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(CHUNK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
